When a fill method code or name is rejected, the error says almost nothing. Converting an unknown code to a name fails with the bare message "value". Parsing an unknown name fails with the bare message "token". Neither message shows what was passed in or what would have been accepted. A caller reading a document with a misspelled or differently cased fill method, or with stray spaces around it, has to go to the source to find out why it failed.

The rejection errors should state the offending code or name and list the accepted names with their codes. The exception type and when it is thrown stay the same.

Both conversion methods end in the same kind of dead end. `getName` switches on the Integer code, returns one of five names for codes 0 to 4, and falls through to `throw new ArgumentException("value")`. `tryGetValue` asks `gStringSwitchMap.of(token)` for a position, copies positions 0 to 4 into `value[0]`, and otherwise reaches `throw new ArgumentException("token")`. In both cases the string passed to the exception is the only thing a caller ever sees, and it is just a parameter name. The real information is gone: which code or name was rejected, and what was expected instead.

This matters most for `tryGetValue`, because its input comes from document text. The names are lowercase, and one of them, "linear sigma", contains a space. The likely mistakes are a capitalised "Linear", a doubled space inside "linear  sigma", or a leading space. With today's message those all look identical: the text "token". The lookup is probably case- and whitespace-sensitive, since the map holds the exact literal strings. So the message should echo the token in quotes, which makes surrounding or doubled spaces visible, and list the accepted spellings.

For `getName` the input is a number. A useful message names the number and the valid range. It also helps to show the names alongside their codes, so someone holding a code of 5 can see there are only five entries.

I want both messages built from one list of names, not from a second hand-typed copy that could drift from the switch map. The names already exist once, as the varargs passed to `new StringSwitchMap(...)`. The natural refactor is to pull them into a private static array, `gNames`, and pass that array to the `StringSwitchMap` constructor. The existing call passes five separate strings, so the constructor is probably declared with varargs and accepts a `String[]` unchanged. The map's contents and order stay exactly as they are, so every code that `tryGetValue` stores stays the same. Because `gStringSwitchMap` is initialised from `gNames` in a static field initializer, `gNames` has to be declared before it in the class body. I place it directly above.

A small private helper, `describeNames`, turns the array into text like `"none" (0), "linear" (1), ...` by looping over `gNames` with its index. Both error paths use it. `getName` gets a second helper, `formatValueError`, which states the rejected code and the range. The range's upper bound is `gNames.length - 1`, not a literal 4, so it follows the array. It is only a message, though: the `switch` cases in both methods are still written out by hand. The ordering comment now sits on `gNames` and also notes that the messages read from it. `gStringSwitchMap` keeps its name and stays private.

I considered passing a parameter name through a two-argument `ArgumentException` constructor. That would keep "value" or "token" as a separate property. However, this file only ever uses the single-string constructor, and I do not want to rely on an overload I have not confirmed. Instead, each message starts with the parameter name followed by a colon. Anyone who matched on the old text still finds "value" or "token" at the start.

I also considered making `tryGetValue` return false instead of throwing, as its name suggests. That would change which inputs throw, and the existing comment says plainly that no path returns false. Callers probably depend on the exception, and this task is only about what the exception says, so the control flow stays as it is. Likewise, a null passed to `getName` still fails on unboxing in the `switch`, before any message is built. So `formatValueError` can take a primitive `int` safely.

For the token message I quote the token when it is non-null and print `null` otherwise. Whether `gStringSwitchMap.of` even returns for a null token probably depends on `StringSwitchMap` and still has to be checked. If it throws first, this branch is never reached, and the guard costs nothing.

Two concrete cases. Today `getName(7)` throws `ArgumentException` with the message "value". Afterwards the message reads: `value: 7 is not a FillMethodValues code; expected a code from 0 to 4: "none" (0), "linear" (1), "sigma" (2), "any" (3), "linear sigma" (4)`. Today `tryGetValue("Linear", box)` throws with "token", provided the map does not match case-insensitively. Afterwards it reads: `token: "Linear" is not a FillMethodValues name; expected one of "none" (0), "linear" (1), "sigma" (2), "any" (3), "linear sigma" (4)`. In the second case `value[0]` is left untouched, as before.

Several comments need updating to stay true. The file header says both methods throw `ArgumentException` on a miss, and it should now say what the message contains. The comment above the `getName` throw and the one above the `tryGetValue` throw describe only when the throw is reached, so they gain a sentence about the message. The two javadoc blocks get an `@throws` line each, so the behaviour is documented where callers look.

A test should pin down four things. First, that `getName` for every code 0 to 4 and `tryGetValue` for every name in `gNames` still round-trip, which proves that building the map from the array kept the order. Second, that an out-of-range code and a negative code each produce an `ArgumentException` whose message contains the number and "linear sigma". Third, that a miscased name and a name with a doubled space produce messages containing the quoted input verbatim. Fourth, that `value[0]` keeps its prior value after a failed `tryGetValue`.

@@ -2,7 +2,9 @@
  * Converts between the Integer codes of the fill method enum and their text names. getName
  * switches on the code to pick a name. tryGetValue looks the name up in a static StringSwitchMap
  * and stores the position it finds as the code. Because the names are listed in code order, the
- * two methods stay consistent, and both throw ArgumentException when no case matches.
+ * two methods stay consistent, and both throw ArgumentException when no case matches. The
+ * exception message starts with the parameter name, then quotes the rejected code or token and
+ * lists every accepted name with its code, built from the same array that feeds the map.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -35,6 +37,8 @@
      Gets name of enum member by its value.
 
      @param value
+     @throws ArgumentException if value is not one of the codes; the message names the code and
+     lists the accepted names with their codes.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -53,8 +57,18 @@
         case 4: return "linear sigma";
         }
 
-        // Reached for any code outside 0 to 4.
-        throw new ArgumentException("value");
+        // Reached for any code outside 0 to 4. The message carries the rejected code and the
+        // accepted codes, so a caller can tell which value was wrong without reading this class.
+        throw new ArgumentException(formatValueError(value));
+    }
+
+    /**
+     * Builds the message for a code that getName cannot map to a name.
+     */
+    private static String formatValueError(int value)
+    {
+        return "value: " + value + " is not a FillMethodValues code; expected a code from 0 to "
+                + (gNames.length - 1) + ": " + describeNames();
     }
 
     /**
@@ -62,6 +76,8 @@
 
      @param token
      @param value
+     @throws ArgumentException if token is not one of the names; the message quotes the token and
+     lists the accepted names with their codes.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -90,14 +106,42 @@
         }
 
         // Any position other than 0 to 4 ends here. No path returns false, and value[0] is left as
-        // the caller set it.
-        throw new ArgumentException("token");
+        // the caller set it. The token is quoted in the message so that stray or doubled spaces and
+        // wrong letter case are visible next to the accepted spellings.
+        throw new ArgumentException(formatTokenError(token));
     }
 
     /**
-     * Order matters: moving a name changes the code that tryGetValue stores for it and breaks the
-     * round-trip with getName.
+     * Builds the message for a token that tryGetValue cannot map to a code.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("none", "linear", "sigma", "any",
-            "linear sigma");
+    private static String formatTokenError(String token)
+    {
+        String shown = token == null ? "null" : "\"" + token + "\"";
+        return "token: " + shown + " is not a FillMethodValues name; expected one of "
+                + describeNames();
+    }
+
+    /**
+     * The accepted names in code order: the index of each name is its code. Order matters: moving
+     * a name changes the code that tryGetValue stores for it and breaks the round-trip with
+     * getName. The error messages list the names from this array as well.
+     */
+    private static final String[] gNames = { "none", "linear", "sigma", "any", "linear sigma" };
+
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gNames);
+
+    /**
+     * Lists every accepted name with its code, for example "none" (0), for use in error messages.
+     */
+    private static String describeNames()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gNames.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(gNames[i]).append("\" (").append(i).append(')');
+        }
+        return sb.toString();
+    }
 }
